In the current entitlements grid, the name and application cells of a row are meant to share a text colour. Today the mapping from row type to colour is written out separately for each cell, so a change to one can silently miss the other. Keep that mapping in one place, with every cell showing exactly the text, icon, tooltip and colour it shows now.

getColumnValue builds a LabelState for the name column and another for the applicationName column in two separate branches. The applicationName branch sets its text, creates a style list and switches on currentBean.getType(): 0 adds dark grey, 1 adds dark green, 2 and 3 each add red. Its own comment says this is the same mapping the name column uses, so that both text cells of a row share a colour. Only that comment holds the two together. Someone who recolours type 3 in one branch and forgets the other gets a row with two colours, and nothing in the code objects.

The real differences between the two cells are small. The name cell takes its text from getName() and may carry an icon and a tooltip derived from getEntitlementType(). The application cell takes its text from getApplicationName() and has neither. So I let one branch accept both column names, record whether this is the name column, and use that flag at the two points where the cells differ. The existing switch in the name branch then serves both, and the second copy goes away.

I could instead move the switch into a helper method that returns the style list. That also works, but both branches would remain, each still building a label, filling in text and asking for styles. With so little separating the cells, a shared branch is the smaller result and makes the common colour a matter of structure. For the application column I make entitType null, which leads straight into the path that already exists for an entitlement without a type: no icon and no tooltip. The comment on that path speaks of showing only the name, so it has to speak of the label's text instead.

Take a bean of type 1 with name "Payroll Viewer", application "Payroll" and some non-null entitlement type. At present the name column gives "Payroll Viewer" in dark green with the icon and tooltip, and applicationName gives "Payroll" in dark green with neither. In the merged branch the flag is true for the first column and false for the second, so the same two labels come out. For a bean of type 7, the application label has an empty but non-null style list today, and it still does, because the list is created ahead of the switch.

Column matching stays case-insensitive, and equalsIgnoreCase compares whole strings, so "applicationName" is never mistaken for "name". The constructor and refresh(), which the insert pane relies on, are not involved. A test should pin down that for types 0 to 3 and one unknown type both columns yield equal style lists, and that the application label has no icon resource and no description even when the bean does have an entitlement type.

@@ -232,11 +232,15 @@
 						}
 					}
 					return label;
-				} else if (columnName.equalsIgnoreCase("name")) {
+				} else if (columnName.equalsIgnoreCase("name")
+						|| columnName.equalsIgnoreCase("applicationName")) {
 					LabelState label = new LabelState();
-					Integer entitType = currentBean.getEntitlementType();
-					
-					// With no entitlement type the label shows only the name, with no icon and no
+					// The two text cells of a row share their colour. They differ only in the text
+					// and in the entitlement type icon and tooltip, which only the name cell has.
+					boolean isNameColumn = columnName.equalsIgnoreCase("name");
+					Integer entitType = isNameColumn ? currentBean.getEntitlementType() : null;
+					
+					// With no entitlement type the label shows only its text, with no icon and no
 					// tooltip. The Integer is widened to long because EntitlementType.get is
 					// called with a Long.
 					if (entitType != null) {
@@ -246,33 +250,11 @@
 						label.description = Messages.getCommonString(eType.getLocalizationCode());
 					}
 					
-					label.text = currentBean.getName();
+					label.text = isNameColumn ? currentBean.getName() : currentBean.getApplicationName();
 					
 					label.styles = new ArrayList<String>();
 					// Text colour follows the row type: 0 gives dark grey, 1 gives dark green, and
 					// 2 or 3 give red. Any other value leaves the style list empty.
-					switch (currentBean.getType()) {
-						case 0: //Inherited
-							label.styles.add(Styles.COLOR_GREY_DARK_STR);
-							break;
-						case 1: //Assigned
-							label.styles.add(Styles.COLOR_GREEN_DARK_STR);
-							break;
-						case 2: //Excluded
-							label.styles.add(Styles.COLOR_RED_STR);
-							break;
-						case 3: //Potential
-							label.styles.add(Styles.COLOR_RED_STR);
-							break;
-					}
-					return label;
-				} else if (columnName.equalsIgnoreCase("applicationName")) {
-					LabelState label = new LabelState();
-					label.text = currentBean.getApplicationName();
-					
-					label.styles = new ArrayList<String>();
-					// Uses the same colour mapping by row type as the name column, so a row's two
-					// text cells always share a colour.
 					switch (currentBean.getType()) {
 						case 0: //Inherited
 							label.styles.add(Styles.COLOR_GREY_DARK_STR);
